When one request carries several PAT objects, each of them asks the device for the next free bind index. Nothing is created on the device between those reads, so every element probably receives the same index. Also, if a later element turns out not to carry PAT data, the earlier elements already hold an index when the request fails. Index assignment should read the device once per request, give each element its own index in request order, and refuse a malformed request before any element is touched. Duplicate bind indexes within a request would collide when the objects are created.

Today getNextIndex walks the request keys. For each element it casts the data to CSPATData and builds a CSNextIndexPseudoData whose attribute list names only patBindNextIndex. It looks up the device address and reads that pseudo entity from the device. It then stores the returned value with setPatBindIndex, provided the value is at least 1. The device is read once per element, and every read happens before anything has been created on the device.

The cause of the problem is that reading the next index reserves nothing. patBindNextIndex probably reports the first free slot, and it only moves when a binding is actually created. Within a single call of this method, the second and third reads therefore see the same state as the first. Take a request with keys 1, 2 and 3 where the device reports 5. Under the present lines all three CSPATData objects probably end up with patBindIndex 5. The objects that are created afterwards would then clash on the device.

The second weakness is ordering. The cast check sits inside the same loop that sets indexes. Suppose element 2 carries data that is not CSPATData. Element 1 has already had the device read and setPatBindIndex(5) called on it before element 2 raises COMMON_FAILURE. The request fails, but it leaves a changed object behind.

I want the device read to happen once, on the first element. The remaining elements should take the indexes that follow, in the order request.getKeys() yields them. For keys 1, 2, 3 and a reported 5, the elements get 5, 6 and 7. This rests on the assumption that the slots after the reported one are also free. That is probably how the device hands out bind indexes, and it still has to be checked against the device behaviour. It is, however, the only way to hand out distinct indexes without creating each object before reading the next value. A re-read per element cannot help, because the value does not move.

I considered moving the whole device read out of the loop into its own block after a collection pass. That re-indents most of the method for no behavioural gain. Instead I keep the loop. I add two counters, firstIndex and assigned. Once firstIndex is positive, an element simply gets firstIndex plus assigned and the loop continues. The existing read, error handling and the index < 1 check stay exactly where they are, and they run only for the first element. After a successful read I record the value in firstIndex and set assigned to 1 before setting the first element's index.

For the ordering problem I add a validation pass in front of the main loop. It fetches each element and casts its data inside the same kind of try block. Any exception, including a null element whose getData throws, raises the same COMMON_FAILURE status as before. The main loop keeps its own cast unchanged, which is harmless once validation has passed. With element 2 malformed, the new lines throw COMMON_FAILURE before any device access, and element 1 keeps whatever patBindIndex it had.

The edge cases are these. An empty request reads nothing, as before, because neither loop body runs. A device value of 0 or -1 still calls formulateNextIndexRequestError("patBindNextIndex", next) with the first element's key, and the method throws before any index is set. That is what happens today when the first element fails. A null address still throws with the response's overall status. Later elements can no longer produce a next-index error under their own key, since they never read the device. Callers that construct the business object and call into it see no change of signature. Only the indexes assigned to multi-element requests differ.

Several comments become false and need mending. The file header says the next index is read for each element. The comment on the address lookup says it is looked up again for each element. The comment on values below 1 says a value such as 5 is stored as the element's index. It now goes to the first element, and the following elements get 6, 7 and so on.

A test should pin down several cases. With three PAT elements and a device reporting 5, the indexes should be 5, 6 and 7 in key order, and the device should be read exactly once. A reported 0 should raise the next-index error, with no element changed. A request whose second element is not PAT data should fail with COMMON_FAILURE without reading the device and without touching the first element.

@@ -1,6 +1,6 @@
 /*
- * Assigns PAT bind indexes: for each request element, the next free index is read from the device
- * and stored on that element's CSPATData.
+ * Assigns PAT bind indexes: the next free index is read from the device once per request, and the
+ * request elements take that index and the ones after it, in request order, on their CSPATData.
  */
 package com.dorvovan.zms.cs.CsOper;
 
@@ -23,6 +23,21 @@
         CSPATData data = null;
         OperationStatus os = null;
         Hashtable changedHT = null;
+        int firstIndex = 0;
+        int assigned = 0;
+
+        // Every element is checked to carry CSPATData before the device is read or any index is
+        // set, so a bad element never leaves earlier elements holding an index.
+        for (Iterator iter = request.getKeys(); iter.hasNext();) {
+            try {
+                reqElem = request.getCommonRequestElement((Integer) iter.next());
+                data = (CSPATData) reqElem.getData();
+            } catch (Exception e) {
+                os = new OperationStatus(OperationStatus.FAILURE,
+                        "COMMON_FAILURE");
+                throw new ZMSException(os);
+            }
+        }
 
         for (Iterator iter = request.getKeys(); iter.hasNext();) {
             Integer next = (Integer) iter.next();
@@ -36,6 +51,14 @@
                 throw new ZMSException(os);
             }
 
+            // Only the first element reads the device; the others take the indexes that follow it,
+            // so no two elements of one request share an index.
+            if (firstIndex > 0) {
+                data.setPatBindIndex(firstIndex + assigned);
+                assigned++;
+                continue;
+            }
+
             // Builds a pseudo entity whose attribute list names only patBindNextIndex, so the
             // device read below fetches just that value; the value starts at -1.
             CSNextIndexPseudoData pseudoData = new CSNextIndexPseudoData();
@@ -45,8 +68,8 @@
             pseudoData.setNwsAttrList(nwsAttrList);
 
             reqElem = new CommonRequestElement(pseudoData);
-            // The device address is looked up again for each element; a null address aborts with
-            // whatever overall status the response holds.
+            // The device address is looked up once, for the first element; a null address aborts
+            // with whatever overall status the response holds.
             ZIPAddress addr = getIPAddress();
             if (addr == null) {
                 throw new ZMSException(response.getOverallStatus());
@@ -64,7 +87,8 @@
             int index = pseudoData.getPatBindNextIndex().getCurrentValue();
 
             // Values below 1 mean no usable index: 0 or -1 ends the request with a next-index
-            // error, while a value such as 5 is stored as the element's patBindIndex.
+            // error, while a value such as 5 is stored as the first element's patBindIndex and
+            // the following elements get 6, 7 and so on.
             if (index < 1) {
                 /*
                  * No index available for this PAT object! Log a trace and send
@@ -73,6 +97,8 @@
                 formulateNextIndexRequestError("patBindNextIndex", next);
                 throw new ZMSException(response.getOverallStatus());
             }
+            firstIndex = index;
+            assigned = 1;
             data.setPatBindIndex(index);
         }
     }
